Long presses on list rows, and on the child views a subclass wires for clicks, are swallowed: the press is consumed and nobody hears of it, so a screen cannot offer a hold-to-act menu without replacing the handlers itself. Screens should be able to receive both kinds of long press, with the item and its current position, either by registering or through the context, the latter taking precedence. A click listener should not be required. Rows without a current position should not be reported. Lists that do not ask for long presses must behave as they do now.

The base adapter already installs a long press handler on each row that has a click handler, but that handler contains nothing except a return of true. It consumes the gesture, which stops a click from following, and then drops it. The same empty handler sits on the child views wired through the protected setOnItemViewClickListener. So the gesture is detected in exactly the right place, with the item and the holder in scope, and the information is thrown away.

The cause is simply that there is no listener type for it. The class holds one field for row clicks and one for child view clicks, each with a setter, and nothing comparable for long presses. A subclass can work around this by installing its own handler while binding, but each list then repeats the same wiring, which is the repetition this base class exists to remove. FamilyAdapter, for one, extends this base and declares a delete callback of its own, so actions beyond a plain click are a real need here.

I want two callbacks, not one. A row press needs the item and the position, while a child press also needs the holder and the pressed view, because a row can wire several children and the receiver has to tell them apart. That matches the split between the two existing click listeners. The arguments for the child callback follow the order that onItemViewClick already uses: holder, view, position, item.

I declare the two interfaces inside the adapter itself. The click interfaces live in BaseViewHolder, and placing the new ones beside them would be tidy, but that means touching a second class for something only this adapter calls. Nested interfaces are static, so an activity can implement one with its own type argument without holding an adapter instance. The new setters and fields are additions, so existing subclasses probably need no change; a clash with a same-named member in some subclass is unlikely but worth a quick check.

Long presses should arrive by the same two routes as clicks, a setter and a context that implements the interface. The child click path probably gives the context precedence, just as the row path does, and I keep that precedence for long presses. A different rule, such as letting the setter win, is arguably nicer in isolation, but then one screen would have clicks going to the activity and long presses going elsewhere under the same setup, which is hard to predict.

The row handler currently sits in the same block as the click handler, so it is tied to having a click listener. A list that only wants a hold action would get nothing if I merely filled in the body. I therefore end the click block before the long press part and open a second one, entered when either the click listener or the long press listener is present. The click half of that condition matters as much as the new half: it preserves the consuming handler for lists that have clicks and no long press listener.

Inside the handler I read the listener field when the press happens, not when the row is bound. A row with a click listener already has the handler, so a long press listener registered later works on it immediately, and one that is cleared later leads to a quiet consumed press instead of a null dereference. A row bound while both listeners are absent has no handler, so it picks up a new one only at its next bind. I state that in the setter's comment, since it is the one timing detail a caller can trip over.

The position needs more care than it gets for clicks. The click handler passes whatever getAdapterPosition returns, and RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose layout is still pending after a full refresh. The most natural response to a hold is to delete or modify the entry, and indexing a list with -1 throws. So the new callbacks are skipped in that state, while the press is still consumed. I leave the click handlers as they are, because changing what they pass is a separate decision.

Take a list holding A, B and C with a click listener set, and a hold on the second row. Under the present lines the handler returns true and nothing else happens. Under the new lines, with a long press listener registered, it is called with B and 1, and the handler returns true, so no click follows. If A is removed after that row is bound and the row settles without being bound again, the same hold gives B and 0, because the item is captured at bind time and the position is read at press time.

Now take a hold on B while its own row is being animated out. getAdapterPosition gives -1, the comparison with NO_POSITION fails the condition, and the listener is not called; the result is still true. And with no long press listener at all, a list that has a click listener goes through the same handler, finds the field null, and returns true, which is what it does today. A list with neither listener enters neither block and gets no handler, so a hold on its rows is still not consumed.

I keep the return value fixed at true and make the callbacks void. Letting the listener return a boolean would mirror the platform interface, but false would let a click follow the hold, and the existing comment in the row handler says that preventing this is the point. A listener that opened a menu and forgot to return true would then also navigate away. If somebody needs the gesture to pass through, a subclass can still replace the handler in bindData.

Child views have one side effect worth spelling out. Installing a long click handler makes a view long clickable, and Android then lets that view take the whole touch, short taps included. If only the child long press listener is set, a tap on such a child no longer reaches the row underneath. This happens only when someone opts in, and setting the child click listener as well gives the tap a destination, so I record it in the method's comment instead of forwarding taps. A child that has a click listener but no long press listener keeps consuming the hold, and the row is not told.

Two comments need adjusting. The description at the top of the class speaks only of wiring clicks and of a row click handler, so it should mention both gestures. The comment on the child method says that the click reports the holder's position at click time, which is now true of long presses too, apart from the case where no position exists.

A test should bind a row with only a long press listener and check that a hold delivers the item and position, then add a click listener and check that holding does not also click. It should cover a holder at NO_POSITION, where nothing is delivered and the press is still consumed, and a context implementing the interface winning over a registered listener. The same checks belong on a wired child view, including that the pressed child, not the row, is what arrives. Finally, a list with only a click listener should still consume a hold silently.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter base for lists that use one row layout, holding a list the caller
  * passes in. Subclasses supply the layout id and a bindData method, and the base class inflates
- * rows, wires clicks and calls bindData. Each bind reads the item at that position, installs the
- * row click handler, then calls bindData, so a subclass can still replace the handlers inside
+ * rows, wires clicks and long presses, and calls bindData. Each bind reads the item at that
+ * position, installs the row handlers, then calls bindData, so a subclass can replace them inside
  * bindData. Every mutation method edits the shared list in place and then notifies RecyclerView,
  * so getItemCount always matches the list.
  */
@@ -46,6 +46,44 @@
      * bindData for child views of a row.
      */
     private BaseViewHolder.OnItemViewClickListener<T> mOnItemViewClickListener;
+    /**
+     * Told of long presses on a row. Set through the setter, but on each bind it is replaced by
+     * the context when the context implements OnItemLongClickListener.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    /**
+     * Told of long presses on the child views that subclasses pass to
+     * setOnItemViewClickListener(holder, view, ...).
+     */
+    private OnItemViewLongClickListener<T> mOnItemViewLongClickListener;
+
+    /**
+     * 整行长按事件接口
+     *
+     * @param <T>
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param t        the item the row was bound to
+         * @param position the row's position at the time of the press
+         */
+        void onItemLongClick(T t, int position);
+    }
+
+    /**
+     * 子控件长按事件接口
+     *
+     * @param <T>
+     */
+    public interface OnItemViewLongClickListener<T> {
+        /**
+         * @param holder   the holder of the row
+         * @param view     the pressed child view, not the row
+         * @param position the row's position at the time of the press
+         * @param t        the item the row was bound to
+         */
+        void onItemViewLongClick(BaseViewHolder holder, View view, int position, T t);
+    }
 
     /**
      * 构造方法
@@ -70,6 +108,26 @@
     }
     public void setOnItemViewClickListener(BaseViewHolder.OnItemViewClickListener<T> onItemClickListener) {
         mOnItemViewClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按事件回调
+     * Rows bound while neither a click nor a long press listener was set pick it up on their next
+     * bind; all other rows use it at once.
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 子控件长按事件回调
+     *
+     * @param onItemViewLongClickListener
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> onItemViewLongClickListener) {
+        mOnItemViewLongClickListener = onItemViewLongClickListener;
     }
 
     /**
@@ -269,11 +327,23 @@
                     mOnItemClickListener.onClick(itemData, viewHolder.getAdapterPosition());
                 }
             });
-
+        }
+
+        // As with clicks, a context that implements the interface overrides the setter.
+        if (context instanceof OnItemLongClickListener) {
+            mOnItemLongClickListener = (OnItemLongClickListener) context;
+        }
+
+        if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
             // Returning true consumes the long press, so no click is delivered after it.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row that is being removed has no position and is not reported.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(itemData, adapterPosition);
+                    }
                     return true;
                 }
             });
@@ -281,8 +351,10 @@
     }
 
     /**
-     * Not called from this class; the position parameter is unused and the click reports the
-     * holder's position at click time instead.
+     * Not called from this class; the position parameter is unused, and clicks and long presses
+     * report the holder's position at the time they happen instead. A long press is not reported
+     * while the holder has no position. With only a long press listener set, the view still takes
+     * short taps, so they do not reach the row.
      */
     protected void setOnItemViewClickListener(final BaseViewHolder viewHolder, View view, final T itemData, final int position) {
         if (context instanceof BaseViewHolder.OnItemViewClickListener) {
@@ -298,10 +370,20 @@
                     mOnItemViewClickListener.onItemViewClick(viewHolder,view,viewHolder.getAdapterPosition(),itemData);
                 }
             });
-
+        }
+
+        if (context instanceof OnItemViewLongClickListener) {
+            mOnItemViewLongClickListener = (OnItemViewLongClickListener) context;
+        }
+
+        if (mOnItemViewClickListener != null || mOnItemViewLongClickListener != null) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemViewLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemViewLongClickListener.onItemViewLongClick(viewHolder, view, adapterPosition, itemData);
+                    }
                     return true;
                 }
             });
